When the FAQ categories load successfully but there are none, the help screen still shows the section header with nothing beneath it. That looks like a broken or unfinished load. The section should not appear at all in that case, including when categories were on screen before and a later update has none. Screens with one or more categories must look as they do today.

On a successful result the present code always calls `adapter.setHeader` with a `SectionHeaderCell`, and only then passes the mapped categories to `adapter.replaceItems`. Nothing looks at whether `data.categories` has any elements. With an empty list, `mapIndexed` returns an empty list, so the header stands alone. The old comment even records this outcome, but a heading over nothing tells the user nothing useful and can be mistaken for content that failed to arrive.

The simplest remedy is to treat an empty success like the states that already empty the list. The header comment says that loading and failure clear the adapter, so I call the same `adapter.clear()` when there are no categories. Merely skipping `setHeader` for an empty list would not be enough: if an earlier emission had already set the header, it could remain above an emptied list. Clearing covers both the first emission and a later one that goes from some categories to none. This relies on `clear()` dropping the header as well as the items. That is probably so, since loading and failure depend on it too, but it is worth confirming in `HeaderedItemList`.

I considered showing a message for the empty case, but that needs new text and probably a new cell type, which is more than this gap calls for. An option on the constructor is not needed either, because I see no reason to want a lone header. `HelpFaqFragment` creates the delegate with itself and its `sectionCategories` adapter, and that call keeps working as it is. I do move the success rendering into a private `showCategories` function. It can then return early for the empty case, and the `collect` block does not gain another level of nesting.

Take a success with three categories. Today the header is set and three cells follow, where indices 0 and 1 have a divider and index 2 does not. The new code makes the same `setHeader` and `replaceItems` calls in the same order, with the same divider rule, so the result is identical. With one category, `lastIndex` is 0, so its only cell has no divider, both before and after. Now take a success with zero categories. Today the header is set and `replaceItems` receives an empty list; with the change, only `clear()` is called and neither of the other two calls happens.

A test should pin down the zero case first, checking that the adapter ends up with no header and no items. It should also emit a non-empty success followed by an empty one, since that sequence is what distinguishes clearing from just not setting the header. A third case with several categories should check the header and that only the last cell lacks a divider. The file's opening comment lists when the adapter is cleared, so it has to mention the empty case as well.

@@ -2,7 +2,7 @@
  * Fills the FAQ list adapter with category cells under a header, taking them from the view model's
  * category flow. The view model is resolved lazily through Koin from the fragment's own store.
  * Collection starts in onViewCreated on the fragment's view-lifecycle scope. Each emission either
- * clears the adapter (loading or failure) or sets the header and replaces all items.
+ * clears the adapter (loading, failure or no categories) or sets the header and replaces all items.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.help.faq.impl.presentation.delegate
@@ -55,16 +55,28 @@
                     adapter.clear()
                 }
                 if (result.isSuccess) {
-                    val data = helpFaqData as HelpFaqData
-                    adapter.setHeader(SectionHeaderCell(fragment.getString(R.string.help_faq_header_text)))
-                    // Every category except the last gets a divider; with three categories,
-                    // indices 0 and 1 have one and index 2 does not. An empty list yields only the
-                    // header.
-                    adapter.replaceItems(data.categories.mapIndexed { index, category ->
-                        CategoryCell(category = category, divider = index != data.categories.lastIndex)
-                    })
+                    showCategories(helpFaqData as HelpFaqData)
                 }
             }
         }
     }
+
+    /**
+     * Shows the header with one cell per category, or nothing at all when there are no categories,
+     * so that the header never stands above an empty section.
+     */
+    private fun showCategories(data: HelpFaqData) {
+        val categories = data.categories
+        if (categories.isEmpty()) {
+            // An earlier emission may have left a header and cells, so they are cleared here too.
+            adapter.clear()
+            return
+        }
+        adapter.setHeader(SectionHeaderCell(fragment.getString(R.string.help_faq_header_text)))
+        // Every category except the last gets a divider; with three categories, indices 0 and 1
+        // have one and index 2 does not.
+        adapter.replaceItems(categories.mapIndexed { index, category ->
+            CategoryCell(category = category, divider = index != categories.lastIndex)
+        })
+    }
 }
